Today a non-2xx HTTP response from the home endpoint reaches callers exactly like a dropped connection: `onError("999", <server error text>)`, and the real status is lost. Callers should be able to react to the actual HTTP status, such as 401 or 503, when they want to. Callers that don't opt in must see no change.

In `onResponse`, `code` starts at "999" and `body` at null. Both are only replaced when `response.isSuccessful()` is true and a body exists. When the status is not successful, `body` stays null and the try block calls `onError("999", getServerErrorMessage())`. That is the same call `onFailure` makes for network errors, and the inline comment admits it. The status from `response.code()` is never read, so a subclass cannot tell an expired session from a server outage or from having no connection.

The simplest alternative is to pass the status through `onError`, for example `onError("503", ...)`. That would change what every existing subclass receives. The presenter and the backend test both subclass `HomeCallback` anonymously and likely treat "999" as the generic failure. So I will add an overridable protected hook, `onHttpError(int)`. It is called only for unsuccessful statuses, and its default body makes exactly today's call: `onError("999", getServerErrorMessage())`. Subclasses that care can override it and read the status. Everyone else keeps the current behaviour. The hook is protected rather than abstract, so the two anonymous subclasses still compile unchanged.

The check moves to the front of the try block, so `onHttpError` runs before the `body == null` branch. A successful status with a null body still goes to `onError("999", ...)`. A successful body with a non-"200" `getResponseCode()` still goes to `onError(code, message)`. The hook runs inside the existing try, so an override that throws `IllegalStateException`, `NullPointerException` or `JsonSyntaxException` is logged the same way the other branches are. The inline comment about "999" and the method javadoc both need to say that an unsuccessful status now goes through the hook, which by default still looks like a network failure.

Examples:
- HTTP 503: today `onError("999", msg_server_error)`. With the default hook the result is the same. A subclass that overrides the hook receives 503.
- HTTP 200 with a body whose code is "500": `onError("500", message)`, both before and after.

A test should confirm that a 401 response reaches an overridden `onHttpError` with 401 and never calls `onSuccess`. It should also confirm that without an override, `onError` still receives "999".

@@ -39,14 +39,15 @@
     /**
      * Response home đã là model {@link HomeBox}, logic:
      * - Success khi mã = 200 và body khác null.
+     * - HTTP status không thành công => {@link #onHttpError}.
      * - Ngược lại => {@link #onError}.
      */
     @Override
     public void onResponse(Call<HomeBox> call, Response<HomeBox> response) {
         HomeBox body = null;
         String message = "";
-        // This is the same "999" that onFailure sends, so an unsuccessful HTTP status looks like a
-        // network failure.
+        // This is the same "999" that onFailure sends. An unsuccessful HTTP status goes through
+        // onHttpError, which by default also reports it like a network failure.
         String code = "999";
 
         if (response.isSuccessful()) {
@@ -58,7 +59,9 @@
         }
 
         try {
-            if (body == null) {
+            if (!response.isSuccessful()) {
+                onHttpError(response.code());
+            } else if (body == null) {
                 onError("999", getServerErrorMessage());
             } else {
                 // A null response code also lands in onError and is passed through as null.
@@ -74,6 +77,14 @@
         }
     }
 
+    /**
+     * HTTP status không thành công (không phải 2xx). Mặc định báo giống lỗi network
+     * (mã "999" và message lỗi server); override để xử lý riêng theo status code.
+     */
+    protected void onHttpError(int httpStatus) {
+        onError("999", getServerErrorMessage());
+    }
+
     public abstract void onSuccess(HomeBox data);
 
     public abstract void onError(String code, String message);
